The settings screen lets a user pick the same translation as both first and second choice, and nothing points this out. The two summaries simply read alike, so the duplicate is easy to miss, and the second choice adds nothing. When both choices are the same known translation, the second translation's summary should say so on a line of its own, below the usual description and author. The remark must appear or disappear as soon as either choice changes. The first translation's summary, the text for no second translation and the stored settings stay as they are.

The second translation's summary is built by updateListSummary from the key, the current code and the text of R.string.none. For a known code the summary is the description and the author joined by a dash; otherwise it is textWhenNone. Nothing in that call knows about the first translation, so a second choice that repeats the first looks like any other choice. The user has to compare two summaries to notice it, and a repeated translation probably only costs space in the reading display.

The comparison itself is easy, because settingsRepository.getTranslationLang() supplies the first translation and its code can be compared with the code of the second. I put this in a small private function, secondTranslationNote, which returns the remark when the two codes are equal and null otherwise. Reading the first code there, at the moment the summary is built, means that the fragment keeps no copy of it that could go stale.

The remark then has to reach the summary. I give updateListSummary a last parameter, note, with null as its default. A Kotlin call with three arguments still compiles and still produces the plain label. The alternative is to let the second translation's method append text to pref.summary after updateListSummary has run. That would need a second preference lookup and a separate way to tell a real translation from the none text. Inside updateListSummary the test currentTranslationIndex >= 0 already draws that line, so the remark belongs in that branch.

Take a first and a second choice that both sit at index 2 of the translation arrays. Today the second summary is descriptions[2], the dash and authors[2], and nothing more. With the new lines the same text is followed by a line break and "Same as the first translation". If the second choice is at index 5 while the first stays at 2, the codes differ, note is null, and the summary is descriptions[5], the dash and authors[5], just as it is now.

The summary now depends on two settings, so the refresh has to follow both. In onSharedPreferenceChanged the branch for translation_lang_pref_key calls only updateTranslationSummary before it sets result 4592. Left like that, a user who starts with both choices at index 2 and moves the first to index 5 would still read the remark under the second, although it is no longer true. The opposite move, where the first choice becomes equal to the second, would show no remark at all. I therefore call updateSecondTranslationSummary in that branch too. The branch for the second key already makes that call, so it needs nothing new.

The cases without a usable second translation need care. If there is no second translation, its code is probably null, and a null first code would make the comparison succeed. The same happens if both settings hold one code that the arrays do not contain. In both cases secondTranslationNote returns the remark, but the index is negative, so updateListSummary takes the else branch and shows textWhenNone alone. A remark about a duplicate under the none text would be confusing, and this arrangement rules it out without a further check.

I do not block the duplicate or change either setting. Someone may pass through that state while swapping the two choices, and a refusal would force a particular order on them. The wording is an English literal in the fragment, because a string resource would have to be added outside this file; it can move to the resources when the text is translated. I also extend the comment in onCreatePreferences, so that it mentions the dependency on the first choice.

A test should pin down the second summary for equal known codes, for different known codes and for no second translation. It should also change only the first choice, once away from the second and once onto it, and check that the remark goes and comes without the screen being reopened. Finally, the first translation's summary should never carry the remark, since its call to updateListSummary probably passes only the three original arguments, and note is then null.

@@ -57,7 +57,8 @@
         val arabicScriptPref = getString(R.string.arabic_script_pref_key)
         refreshPreferenceSummary(arabicScriptPref)
         // Translation summaries are built from settingsRepository and resource arrays rather than
-        // a list entry, so they use their own methods.
+        // a list entry, so they use their own methods. The second summary also depends on the
+        // first translation, because it points out when both are the same.
         updateTranslationSummary()
         updateSecondTranslationSummary()
         val transliterationPref = getString(R.string.transliteration_type_pref_key)
@@ -134,6 +135,9 @@
 
             getString(R.string.translation_lang_pref_key) -> {
                 updateTranslationSummary()
+                // The second summary says whether it repeats the first translation, so it has to
+                // follow a change of the first one as well.
+                updateSecondTranslationSummary()
                 // Every display-affecting branch sets the same code, so several changes in one
                 // visit still give a single result.
                 requireActivity().setResult(4592)
@@ -236,14 +240,32 @@
         updateListSummary(
             translationLangPrefKey,
             currentTranslation,
-            getString(R.string.none)
+            getString(R.string.none),
+            secondTranslationNote(currentTranslation)
         )
     }
 
+    /**
+     * Returns the remark for a second translation that repeats the first one, or null when the
+     * two differ. Two missing or unknown codes also count as equal here; updateListSummary
+     * drops the remark in that case.
+     */
+    private fun secondTranslationNote(secondCode: String?): String? {
+        val firstCode: String? = settingsRepository.getTranslationLang().code
+
+        return if (secondCode == firstCode) "Same as the first translation" else null
+    }
+
+    /**
+     * Sets the summary of a translation preference to the description and author of
+     * currentTranslation, or to textWhenNone when that code is null or unknown. A note is shown
+     * on a line of its own, and only below a known translation.
+     */
     fun updateListSummary(
         translationLangPrefKey: String,
         currentTranslation: String?,
-        textWhenNone: String
+        textWhenNone: String,
+        note: String? = null
     ) {
         val translations = resources.getStringArray(R.array.translations)
         val descriptions = resources.getStringArray(R.array.translation_descriptions)
@@ -256,7 +278,10 @@
         if (pref != null) {
             pref.summary = (
                 if (currentTranslationIndex >= 0) {
-                    "${descriptions[currentTranslationIndex]} — ${authors[currentTranslationIndex]}"
+                    val label =
+                        "${descriptions[currentTranslationIndex]} — ${authors[currentTranslationIndex]}"
+
+                    if (note == null) label else "$label\n$note"
                 } else {
                     textWhenNone
                 }
